While the store reports that it is loading, the new tag screen shows the indicator but the form stays live. The name can still be typed or cleared, every edit still goes to the store, and save stays enabled, so a name can change or be submitted again mid-save. During loading the form should be locked: edits ignored, clear icon hidden, save disabled, input unfocused. Back must keep working. When loading ends the text should be intact and the input focused again. The preview, which draws nothing today, should show the empty, filled and loading screens.

The screen has two sources of truth that never meet. The input and the save button follow inputTag, a local copy seeded from state.name, while the loading indicator follows state.isLoading. Nothing connects the two, so the moment the store says it is busy, the only thing that changes is that Loading is told to show itself. The form underneath behaves exactly as it did before.

That matters because of how saving works here. The comment above the save button says that Save carries no text and that the name reaches the store only through earlier NameChanged messages. So an edit made while loading is not a harmless local change: onValueChange writes inputTag and then calls onChanged unconditionally, and the clear icon does the same with an empty string. The store's name can therefore move away from the name it is in the middle of saving.

Take a concrete case. The text is "Lunch", isLoading is true, and the user types one more letter, an "e". With the present lines inputTag becomes "Lunche" and onChanged("Lunche") fires. If the user taps the clear icon instead, inputTag becomes "" and onChanged("") fires. The save button has enabled = inputTag.isNotEmpty(), which is true for "Lunch", so a second tap calls onSaveClick again and probably starts a second save of the same tag.

With the new behaviour the same inputs do nothing. For "Lunch" with isLoading true, typing the "e" leaves inputTag at "Lunch" and onChanged is not called. The clear icon is null, and even if its click handler were somehow invoked it would go through the same check. The button's condition becomes inputTag.isNotEmpty() && !isLoading, which is false here. For "Lunch" with isLoading false everything is as it is today: "Lunche" is stored and reported, the icon is there, and the button is enabled.

One might hope that the loading indicator already covers the form and swallows touches. It may, and that still has to be checked, but it would not be enough. The input holds focus because the effect in Main requests it whenever the window is focused, and key presses go to the focused field, not to whatever is drawn on top. A software or hardware keyboard would keep editing the text under an overlay. The lock therefore has to live in the form itself.

I want one gate for edits rather than two. At present the clear icon and onValueChange each repeat the pair of assigning inputTag and calling onChanged. If I add the condition to both, they can drift apart later. Instead a single handler in Main checks state.isLoading, then assigns and reports. Typing passes its value to it and the clear icon passes "". The local text and the reported text stay equal because they are only ever written together.

Dropping an edit is safe with this kind of input, because its value comes from outside. If the handler does not change inputTag, the field is given the old string and shows it. I considered letting the user type locally and holding back only the report, but then the local text and the store's name would differ after a failed save, and the next Save would submit a name that is not the one on screen. Ignoring the edit outright is the version that keeps them in step.

Focus is the other half. A field that keeps its cursor and keyboard but refuses letters looks broken, so when loading starts I clear focus through LocalFocusManager. The existing effect is the natural place, since it already owns the decision of when to focus. I key it on state.isLoading as well as info. When loading is on it clears focus and returns without collecting; when loading goes off it restarts, and since snapshotFlow emits the current value first, an already focused window gets its input focused again straight away.

That restart also covers a subtle case. If the window loses and regains focus during loading, the present collector would call requestFocus in the middle of the save. With the new key there is no collector running while isLoading is true, so the input stays unfocused until loading ends. A user can probably still tap the field and focus it by hand during loading; I accept that, because the gate drops whatever they type, and it keeps the focus handling simple.

Back is deliberately outside the lock. A slow save should not trap the user on the screen, so onBackClick is passed on without any condition. What the store does with a save that is in flight when the user leaves is its own business and not something this screen should decide.

The preview shows why the rendering deserves its own composable. Today CreateTagPreview opens SolvatecTheme with an empty body, so it draws nothing, and a screen with a locked state is one I want to look at. Main takes a CreateTagViewState, and I would rather not tie previews to how that type is constructed. So I move the drawing into a private CreateTagContent that takes the text, the loading flag and the callbacks as plain values, and Main keeps the local text, the focus effect and the gate.

CreateTagContent does not need to know about FocusRequester. It receives a modifier for the input, which Main fills with the focus requester and the previews leave at its default. Three previews then cover the states that differ: empty text, which has no icon and a disabled button; filled text, which has both the icon and an enabled button; and filled text while loading, which has neither. Main's own parameters do not change, so anything that calls it keeps compiling.

There is one gap I leave open. Between the first tap on save and the moment the store's state arrives with isLoading true, a very fast second tap can still get through, because the screen has nothing to go on yet. Adding a local "save pressed" flag would close it, but the screen would then have to guess when to reset it if the store refuses to save. The store is the right owner of that, so I follow its flag only.

A UI test should pin down these points with Main and a state it can flip. With "Lunch" and isLoading true, typing and clearing must leave the text alone and never call onChanged, and save must be disabled while back still calls onBackClick. Flipping isLoading to false must keep "Lunch", enable save and return focus to the input in a focused window. A last check with isLoading false should confirm that each edit is reported exactly once, since both paths now share one handler.

@@ -1,9 +1,10 @@
 /*
  * Builds a screen for typing a new tag name and saving it. CreateTagUi collects the store's view
- * state and turns the back, save and text-change actions into dispatched messages. Main renders
- * that state. It keeps its own copy of the typed text and reports every edit to the store through
- * onChanged. The save button follows that local text, and the loading indicator follows the
- * store's isLoading.
+ * state and turns the back, save and text-change actions into dispatched messages. Main keeps its
+ * own copy of the typed text, reports every accepted edit to the store through onChanged and
+ * manages the input's focus. CreateTagContent draws the screen from plain values. While the
+ * store's isLoading is set, the loading indicator shows and the form is locked: edits are dropped,
+ * the clear icon is hidden and the save button is disabled. Back works at any time.
  */
 package com.solvatec.feature.trips.analytic.select.tag.new_tag.ui
 
@@ -24,6 +25,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.FocusRequester
 import androidx.compose.ui.focus.focusRequester
+import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.platform.LocalWindowInfo
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
@@ -74,13 +76,19 @@
     // dispatch the new text.
     var inputTag by remember { mutableStateOf(state.name) }
     val info = LocalWindowInfo.current
+    val focusManager = LocalFocusManager.current
     val focusRequester = remember { FocusRequester() }
-    // Focus the input whenever the window gains focus.
-    LaunchedEffect(info) {
+    // Focus the input whenever the window gains focus, except while loading: then the form is
+    // locked, so the input gives its focus up and gets it back once loading ends.
+    LaunchedEffect(info, state.isLoading) {
+        if (state.isLoading) {
+            focusManager.clearFocus()
+            return@LaunchedEffect
+        }
         // The effect starts after the first composition, when the input below already carries
         // focusRequester, so requestFocus has a target. snapshotFlow emits the current value
-        // first, so an already focused window focuses the input at once; a new LocalWindowInfo
-        // restarts the effect.
+        // first, so an already focused window focuses the input at once; a new LocalWindowInfo or
+        // a change of isLoading restarts the effect.
         snapshotFlow { info.isWindowFocused }.collect { isWindowFocused ->
             if (isWindowFocused) {
                 focusRequester.requestFocus()
@@ -88,6 +96,34 @@
         }
     }
 
+    CreateTagContent(
+        inputTag = inputTag,
+        isLoading = state.isLoading,
+        onBackClick = onBackClick,
+        onSaveClick = onSaveClick,
+        onInputChange = { value ->
+            // The only place that changes the text. An edit made while loading is dropped, so the
+            // local text and the store's name cannot move away from the name being saved.
+            if (!state.isLoading) {
+                inputTag = value
+                onChanged(value)
+            }
+        },
+        inputModifier = Modifier.focusRequester(focusRequester),
+    )
+}
+
+// Draws the screen from plain values and holds no state of its own, so previews can show any
+// combination of text and loading.
+@Composable
+private fun CreateTagContent(
+    inputTag: String,
+    isLoading: Boolean,
+    onBackClick: () -> Unit,
+    onSaveClick: () -> Unit,
+    onInputChange: (String) -> Unit,
+    inputModifier: Modifier = Modifier,
+) {
     DesignSystemScaffold(
         topBar = {
             SolvatecTopBars.TopNavigationLeft(
@@ -107,48 +143,71 @@
             horizontalAlignment = Alignment.CenterHorizontally,
         ) {
 
-            // The clear icon appears only for non-empty text; clicking it empties the local text
-            // and sends "" to the store, so both hold the same value.
+            // The clear icon appears only for non-empty text that may be edited; clicking it
+            // reports "" the same way as typing reports its value.
             SolvatecInputs.Input(
-                modifier = Modifier.focusRequester(focusRequester),
+                modifier = inputModifier,
                 value = inputTag,
                 isPasswordVisible = true,
                 placeholder = stringResource(R.string.sw_trips_enter_name),
-                trailingIcon = if (inputTag.isNotEmpty()) painterResource(DesignR.drawable.cancel) else null,
-                onEndIconClick = {
-                    inputTag = ""
-                    onChanged("")
+                trailingIcon = if (inputTag.isNotEmpty() && !isLoading) {
+                    painterResource(DesignR.drawable.cancel)
+                } else {
+                    null
                 },
-                onValueChange = { value ->
-                    inputTag = value
-                    onChanged(value)
-                },
+                onEndIconClick = { onInputChange("") },
+                onValueChange = onInputChange,
             )
 
             Column(verticalArrangement = Arrangement.Top, horizontalAlignment = Alignment.Start) {
                 SolvatecOthers.Divider()
-                // Enabled reads the local text, so typing one character enables saving right away.
+                // Enabled reads the local text, so typing one character enables saving right away;
+                // loading disables it, so a running save is not started again.
                 // Save carries no text; the name reaches the store only through earlier
                 // NameChanged messages.
                 SolvatecButtons.Primary(
                     modifier = Modifier.fillMaxWidth(),
                     text = stringResource(CoreR.string.save),
                     sizes = ButtonSizes.Primary.Large,
-                    enabled = inputTag.isNotEmpty(),
+                    enabled = inputTag.isNotEmpty() && !isLoading,
                     onClick = onSaveClick,
                 )
             }
         }
 
-        // Composed after the column inside the same content, driven by the store's isLoading
-        // rather than any local state.
-        Loading(isLoading = state.isLoading)
+        // Composed after the column inside the same content, driven by the same isLoading that
+        // locks the input and the save button.
+        Loading(isLoading = isLoading)
     }
 }
 
 @Preview
 @Composable
-private fun CreateTagPreview() {
+private fun CreateTagEmptyPreview() {
+    CreateTagPreview(inputTag = "", isLoading = false)
+}
+
+@Preview
+@Composable
+private fun CreateTagFilledPreview() {
+    CreateTagPreview(inputTag = "Lunch", isLoading = false)
+}
+
+@Preview
+@Composable
+private fun CreateTagLoadingPreview() {
+    CreateTagPreview(inputTag = "Lunch", isLoading = true)
+}
+
+@Composable
+private fun CreateTagPreview(inputTag: String, isLoading: Boolean) {
     SolvatecTheme {
+        CreateTagContent(
+            inputTag = inputTag,
+            isLoading = isLoading,
+            onBackClick = {},
+            onSaveClick = {},
+            onInputChange = {},
+        )
     }
 }
